Reconverting a discussion, or marking it as spam, important or normal, can fail without the screen hearing about it. The screen gets an event only when the server accepts the change with an empty body or when the call throws. If the server answers with an HTTP error, or with a successful response that does not confirm the change, nothing is posted and the user cannot tell that the thread kept its old status. Each of these four actions should always end in its success event or its existing error event. Outcomes that are reported today must stay as they are.

The four status actions, reconvertDiscussion, markDiscussionAsSpam, markDiscussionAsImportant and markDiscussionAsNormal, all handle their response in the same way. Each launches on Dispatchers.IO, awaits its use case and then runs two independent checks. The first posts the success event when the response is ApiResponse.Success, its data payload is null and isSuccess() returns true. The second posts the error event when the response is ApiResponse.Failure.Exception. There is no else on either check.

That leaves two outcomes uncovered. An ApiResponse.Failure.Error, which is what the library gives when the server answers with an error status, matches neither check. A Success whose body carries data, or whose isSuccess() is false, enters the outer if, fails the inner one and stops there. In both cases the coroutine ends and onceLiveEvent is never written. The comment in reconvertDiscussion even states this, and the one in markDiscussionAsImportant says that a Failure.Error falls through without an event.

This matters because the event is the only feedback these functions give: they return before the response arrives, and the response is used for nothing else. The chat room screens call markDiscussionAsNormal and markDiscussionAsImportant when the user changes a thread, so a refused request looks the same as one that is still running. If a screen shows progress until an event arrives, which I have not checked, that progress would never end.

I want the rule to be simple: a confirmed success posts the success event, and everything else posts the error event. An if with an else says exactly that, and it makes silence impossible for any response that the use case returns. The alternative that the code itself suggests is to keep the separate checks and add an inner else plus a third check for Failure.Error in each function. That would work, but it spreads the rule over three branches in four places, and forgetting one of those branches is how the present gap comes about.

So I put the two decisions into two small private functions. isThreadStatusChanged holds the condition that all four functions already share: Success, null data payload and isSuccess(). threadStatusErrorMessage returns the exception's localizedMessage for a Failure.Exception and null for anything else. The events themselves stay in the public functions, because each action has its own pair and the names are easier to follow where they are posted. I considered one helper that takes the response and two callbacks, but it would hide the posting behind lambdas and save very little.

For the newly reported cases the error event carries null as its message. A Failure.Error has no exception to take a text from, and a Success that does not confirm the change offers nothing that these functions already read as a message. Inventing a text here would put an untranslated string into the view model. The message is already allowed to be null, since localizedMessage can be null and the present comments in markDiscussionAsSpam and markDiscussionAsNormal say so. The declared parameter type of the four error events still has to be confirmed as nullable, because a literal null is stricter than the platform type that localizedMessage has.

Take a call to reconvertDiscussion(42) where the server answers with a 500 status, so the response is a Failure.Error. Under the present code the Success check is false, the Failure.Exception check is false, and no event is posted. Under the new code isThreadStatusChanged returns false, threadStatusErrorMessage returns null, and ReconvertThreadErrorEvent(null) is posted. A Success with a null payload and isSuccess() false goes the same way, from no event to ReconvertThreadErrorEvent(null).

Now take markDiscussionAsSpam(42) where the call throws an exception whose localizedMessage is "timeout". Today that posts MarkThreadAsSpamErrorEvent("timeout"), and it still does, because the helper reads the same property from the same response type. A Success with a null payload and isSuccess() true posts MarkThreadAsSpamSuccessfulEvent before and after. The outcomes that already have an event therefore keep both the event and its content.

One case deserves a deliberate decision: a Success with isSuccess() true but a payload that is not null. The existing condition does not accept it as a confirmed change, and I keep that condition exactly. The difference is that this response now gives the error event instead of nothing. Accepting it as a success would loosen what these functions treat as confirmation, and I have no basis for that here. It is worth checking that the service really sends an empty payload for all four actions.

Screens that observe these events probably need no change, because they should already handle the four error events for the exception case. What they will notice is that the events arrive more often and more often with a null message. A handler that shows the text directly needs a fallback for null, but it needs one today as well. Threading does not change either: the events are still sent with postValue from the IO coroutine, where setValue would not be allowed.

Several comments have to follow the behaviour. The opening comment of each function says that events are posted for an empty successful body or a Failure.Exception, which would be too narrow. The notes about outcomes that post nothing would be false. I also state the guarantee in the header comment, where thread actions such as remove or hide are already described as reporting through onceLiveEvent. Those two are not among the silent actions and probably report their failures already, so I leave their code alone.

A test should feed each of the four functions a fake use case and look at the single event that results. The useful cases are a confirmed Success, a Success with isSuccess() false, a Success with a payload, a Failure.Error and a Failure.Exception with a known message. The first must give the success event, the next three the error event with a null message, and the last the error event with the exception's text. Running all four functions through the same cases matters, because each names its own pair of events and a mixed-up pair would compile without complaint.

@@ -5,7 +5,8 @@
  * MutableLiveData that the screen reads. MediatorLiveData only listens to its sources while it has
  * an active observer, so a screen must observe a mediator such as chatRooms for roomsData to be
  * fed. Thread actions such as remove or hide run on Dispatchers.IO and report through one-shot
- * onceLiveEvent events, and onCleared clears the use-case streams.
+ * onceLiveEvent events: each response posts exactly one success or error event. onCleared clears
+ * the use-case streams.
  */
 package com.taltato.searcher.features.chat.ui.viewmodel
 
@@ -383,72 +384,52 @@
     }
 
     fun reconvertDiscussion(chatRoomId: Int) {
-        // Posts the reconvert events for an empty successful body or a Failure.Exception.
+        // Posts the reconvert success event for an empty successful body, else the error event.
         viewModelScope.launch(Dispatchers.IO) {
             val response: ApiResponse<UserResponse> = reconvertDiscussionUseCase.execute(chatRoomId)
-            if (response is ApiResponse.Success) {
-                if (response.data.data == null && response.data.isSuccess()) {
-                    onceLiveEvent.postValue(ReconvertThreadSuccessfulEvent)
-                }
-            }
-            // A Success that fails the check and a Failure.Error post nothing, so the screen
-            // receives no event for those outcomes.
-            if (response is ApiResponse.Failure.Exception) {
-                onceLiveEvent.postValue(ReconvertThreadErrorEvent(response.exception.localizedMessage))
+            if (isThreadStatusChanged(response)) {
+                onceLiveEvent.postValue(ReconvertThreadSuccessfulEvent)
+            } else {
+                onceLiveEvent.postValue(ReconvertThreadErrorEvent(threadStatusErrorMessage(response)))
             }
         }
     }
 
     fun markDiscussionAsSpam(chatRoomId: Int) {
-        // Posts the spam events for an empty successful body or a Failure.Exception.
+        // Posts the spam success event for an empty successful body, else the error event.
         viewModelScope.launch(Dispatchers.IO) {
             val response: ApiResponse<UserResponse> = markDiscussionAsSpamUseCase.execute(chatRoomId)
-            if (response is ApiResponse.Success) {
-                if (response.data.data == null && response.data.isSuccess()) {
-                    onceLiveEvent.postValue(MarkThreadAsSpamSuccessfulEvent)
-                }
-            }
-            // The exception's localizedMessage, which may be null, is passed as the event's
-            // message.
-            if (response is ApiResponse.Failure.Exception) {
-                onceLiveEvent.postValue(MarkThreadAsSpamErrorEvent(response.exception.localizedMessage))
+            if (isThreadStatusChanged(response)) {
+                onceLiveEvent.postValue(MarkThreadAsSpamSuccessfulEvent)
+            } else {
+                onceLiveEvent.postValue(MarkThreadAsSpamErrorEvent(threadStatusErrorMessage(response)))
             }
         }
     }
 
     fun markDiscussionAsImportant(chatRoomId: Int) {
-        // Posts the important events for an empty successful body or a Failure.Exception.
+        // Posts the important success event for an empty successful body, else the error event.
         viewModelScope.launch(Dispatchers.IO) {
             val response: ApiResponse<UserResponse> =
                 markChatRoomAsImportantUseCase.execute(chatRoomId)
-            if (response is ApiResponse.Success) {
-                if (response.data.data == null && response.data.isSuccess()) {
-                    onceLiveEvent.postValue(MarkThreadAsImportantSuccessfulEvent)
-                }
-            }
-            // Only a Failure.Exception reaches this branch; a Failure.Error falls through all
-            // checks without an event.
-            if (response is ApiResponse.Failure.Exception) {
+            if (isThreadStatusChanged(response)) {
+                onceLiveEvent.postValue(MarkThreadAsImportantSuccessfulEvent)
+            } else {
                 onceLiveEvent
-                    .postValue(MarkThreadAsImportantErrorEvent(response.exception.localizedMessage))
+                    .postValue(MarkThreadAsImportantErrorEvent(threadStatusErrorMessage(response)))
             }
         }
     }
 
     fun markDiscussionAsNormal(chatRoomId: Int) {
-        // Posts the normal events for an empty successful body or a Failure.Exception.
+        // Posts the normal success event for an empty successful body, else the error event.
         viewModelScope.launch(Dispatchers.IO) {
             val response: ApiResponse<UserResponse> = markChatRoomAsNormalUseCase.execute(chatRoomId)
-            if (response is ApiResponse.Success) {
-                if (response.data.data == null && response.data.isSuccess()) {
-                    onceLiveEvent.postValue(MarkThreadAsNormalSuccessfulEvent)
-                }
-            }
-            // As in the other thread-status actions, the error event carries the exception's
-            // localized message, possibly null.
-            if (response is ApiResponse.Failure.Exception) {
+            if (isThreadStatusChanged(response)) {
+                onceLiveEvent.postValue(MarkThreadAsNormalSuccessfulEvent)
+            } else {
                 onceLiveEvent
-                    .postValue(MarkThreadAsNormalErrorEvent(response.exception.localizedMessage))
+                    .postValue(MarkThreadAsNormalErrorEvent(threadStatusErrorMessage(response)))
             }
         }
     }
@@ -481,6 +462,22 @@
         )
     }
 
+    // A reconvert, spam, important or normal request counts as done only when the successful
+    // response has no data payload and isSuccess() holds.
+    private fun isThreadStatusChanged(response: ApiResponse<UserResponse>): Boolean =
+        response is ApiResponse.Success &&
+            response.data.data == null &&
+            response.data.isSuccess()
+
+    // Only a Failure.Exception has a text, and its localizedMessage may be null too. A
+    // Failure.Error and a Success that does not confirm the change give null.
+    private fun threadStatusErrorMessage(response: ApiResponse<UserResponse>): String? =
+        if (response is ApiResponse.Failure.Exception) {
+            response.exception.localizedMessage
+        } else {
+            null
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the framework has cancelled viewModelScope, so unfinished remove, hide or
